A progression knows its first, last and step, but the only way to find out how many values it holds, or whether it holds any, is to walk the whole iterator and count. That is slow for wide progressions, and awkward for callers that just want to size a buffer or skip empty ones. I would like the progression to answer both questions directly from its own fields. The answers must match what iteration yields, including for empty and single-element progressions, for negative steps, and for spans too wide for an int.

The constructor already does the hard part. For a positive step with first below last, it snaps last down onto the grid first + k*step. For a negative step with first above last, it moves last up onto that grid. When first and last already point the wrong way for the step, it leaves last alone. So once the object is built, last is either an element that is really reached, or it sits on the far side of first and the progression is empty. Despite that, the only public way to learn the size is iterator(), which means walking every element through IntProgressionIterator.

Since last is aligned, the size is plain arithmetic. Emptiness means first lies past last in the direction of step: first > last when step > 0, and first < last when step < 0. In every other case the element count is (last - first) / step + 1, and that division is exact because alignment guarantees that last - first is a multiple of step. I will add isEmpty() with exactly that test, and count(), which returns 0 for an empty progression and uses the formula otherwise.

I considered computing the count once in the constructor and storing it as another final field, since the alignment offset is already known there. I don't like that. It adds state to every instance, including every IntRange, and it splits the logic across two branches that already differ in how they handle signs. A method that reads the three final fields is cheap, sits next to iterator(), and cannot drift from them.

The type of the result matters. If last - first were computed in int it could overflow. With first Integer.MIN_VALUE, last Integer.MAX_VALUE and step 1, the difference wraps, and the true count is 4294967296, which no int can represent anyway. So I widen both operands to long before subtracting and return a long. Dividing by an int step then promotes it to long, and a negative step works without special handling: a negative difference divided by a negative step gives a positive quotient.

Here are some concrete values. For new IntProgression(0, 10, 3) the constructor sets last to 9, and count() gives 9 / 3 + 1 = 4, which matches the iterated 0, 3, 6, 9. For (10, 0, -3), last becomes 1, and (1 - 10) / -3 + 1 = 3 + 1 = 4, which matches 10, 7, 4, 1. For (5, 1, 2) neither alignment branch runs, last stays 1, isEmpty() is true and count() is 0. For (5, 5, 2) the condition first < last is false, so last stays 5, isEmpty() is false and count() is 1. Today every one of these answers needs a full walk of the iterator.

IntRange extends this class and implements ClosedRange, so it probably already has its own isEmpty(). I keep the new isEmpty() public and not final, so such an override still compiles and still wins. For a step of 1 the two tests agree anyway. count() is a new name and should not collide. iterator() and the constructor's validation and alignment stay exactly as they are, so the existing expectations about values and thrown exceptions are unaffected.

The comments need small updates. The header says only that iterator walks the result, so I extend it to mention that isEmpty and count answer from first, last and step alone. In the upward worked example, where 1, 10, 4 becomes 1, 5, 9, I note that count is then (9 - 1) / 4 + 1 = 3. That ties the alignment to the exactness of the formula and is useful to whoever touches the modulo code next.

Tests should check that count() equals the number of values produced by iteration for the two progressions the current tests use, plus an empty one, a single-element one, and an unaligned one such as 1, 10, 4. They should also cover a wide one, Integer.MIN_VALUE to Integer.MAX_VALUE with step 1, which should report 4294967296 without iterating. isEmpty() should be checked in both step directions.

@@ -2,7 +2,8 @@
  * Describes an arithmetic progression of ints that starts at first and has a non-zero step, stored
  * so that last is the final element actually reached. The constructor rejects a zero or
  * Int.MIN_VALUE step and moves last onto the grid first + k*step. iterator walks the result with
- * IntProgressionIterator.
+ * IntProgressionIterator, while isEmpty and count answer size questions from first, last and step
+ * alone, without walking it.
  */
 package app.range;
 
@@ -25,7 +26,8 @@
                 if (first < last) {
                     // Java's % keeps the sign of the dividend, so negative remainders are shifted
                     // up by step. Example: first 1, last 10, step 4 gives lastMod 2, firstMod 1
-                    // and offset 1, so last becomes 9 and the elements are 1, 5, 9.
+                    // and offset 1, so last becomes 9 and the elements are 1, 5, 9. This alignment
+                    // is what lets count divide exactly: (9 - 1) / 4 + 1 = 3.
                     int lastMod = last % step;
                     if (lastMod < 0) {
                         lastMod += step;
@@ -66,8 +68,28 @@
         }
     }
 
+    // A progression is empty when first already lies past last in the direction of step, for
+    // example first 5, last 1, step 2. The constructor leaves last untouched in that case.
+    public boolean isEmpty() {
+        if (step > 0) {
+            return first > last;
+        }
+        return first < last;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    // Number of elements the iterator yields, computed without walking it. Because last sits on
+    // the grid first + k*step, the division below is exact. The arithmetic and the result use
+    // long, since Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 already holds 4294967296
+    // elements, which no int can represent.
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((long) last - (long) first) / step + 1L;
+    }
 }
